Menu entries can only take their title from a string resource. The class already has a name field and a getter for it, but nothing ever sets it, so getName() always returns null. Entries whose label is only known at run time need a way to carry a plain text title.

Today the only constructor takes the type, a title resource and an icon resource. It fills titleResId, iconResId and type, and never touches name, so getName() can only return null. The menu therefore cannot show a label that is not a compiled string resource. A label built at run time, such as one with a count or a user-specific text, has nowhere to go, even though the class already has a field and a getter shaped for it.

The smallest fitting fix is a second constructor that takes the type, a String title and the icon resource, and stores the string in name. I considered reusing the existing constructor and adding a setter for name afterwards. That would leave every entry with a title resource as well, and nothing would show which title should win. With a separate constructor, each entry has exactly one source for its title. For name-based entries, titleResId is set to null. The getter already returns a boxed Integer, so null is a natural way to say "no resource". The resource-based constructor keeps its current behaviour, including the 0 default it overwrites.

Overload resolution stays unambiguous, because the second parameter is int in one constructor and String in the other. Every existing call that passes R.string values still binds to the int constructor and gets the same results as today. A literal null as the second argument binds to the String constructor, because an int cannot be null. The adapter that renders titles probably reads getTitleResId() and unboxes it. That still has to be checked, and it will need to prefer getName() when that is non-null, or it will hit a null unboxing for the new entries. I will update the getter comments so they describe both cases.

For example, new MenuItem2(6, R.string.inbox, icon) yields getName() == null and getTitleResId() == R.string.inbox, both now and after the change. new MenuItem2(6, "Inbox", icon) does not compile today. After the change it yields getName() == "Inbox", getTitleResId() == null and getType() == 6. A test should pin down both cases, and also check that type and iconResId are stored the same way by each constructor.

@@ -42,12 +42,27 @@
     }
 
     /**
-     * Boxed Integer holding the title resource passed to the constructor.
+     * Builds an entry whose title is a literal string rather than a string resource, for
+     * labels only known at run time. getTitleResId() returns null for such an entry.
+     */
+    public MenuItem2(int type, String name, int iconResId) {
+        this.titleResId = null;
+        this.name = name;
+        this.iconResId = iconResId;
+        this.type = type;
+    }
+
+    /**
+     * Boxed Integer holding the title resource passed to the constructor, or null when the
+     * entry was built with a literal title string.
      */
     public final Integer getTitleResId() {
         return this.titleResId;
     }
 
+    /**
+     * Literal title passed to the string constructor, or null when the entry uses a title resource.
+     */
     public final String getName() {
         return this.name;
     }
